The job-intention form can send a salary range whose minimum is higher than its maximum, for example 8000 to 5000. This applies to both creating and updating an intention. Such a range should be rejected on the client with an error before any request is made.

Today `submitIntention` and `updateIntention` take `lowMoney` and `upMoney` as Strings and pass them straight into `jobhunterAddIntention` or `jobhunterUpdateIntention`. Both methods call `mvpView.showLoading()` first. The javadoc on `submitIntention` says it plainly: no checking or conversion. An inverted range therefore always costs a round trip. At best the server rejects it. At worst the server stores it, and the intention shows an impossible salary band. The presenter is the natural place to catch this, because it is the single point both form actions go through.

I'll add one private helper that both methods use, rather than repeating the comparison in each. The helper is deliberately permissive. It only objects when both values parse as whole numbers and the low value is larger. Null, empty, or non-numeric values still go to the server exactly as before, so any special values the form may send (such as an empty string for "negotiable") are probably unaffected. When the range is rejected, the method calls `mvpView.requestFailure` and returns. I use that callback because the view already implements it for every other error path. A new view callback would mean changing `EditJobIntentionView` and the activity as well. The code is a named constant of -1, which keeps it apart from the server's result codes. How the view displays it still has to be checked, but it probably shows the message.

The check must run before `showLoading()`. If it ran after, the early return would leave the spinner up forever, because the only `dismissLoading` lives in the `onFinish` of a request that is never made. The `submitIntention` javadoc has to change, since it would otherwise claim there is no checking at all.

Examples: low "8000", high "5000" is sent today. After the change it produces `requestFailure(-1, …)`, with no loading indicator and no request. Low "5000", high "8000" behaves as now. Low "" with high "8000" hits the parse failure, counts as valid, and is sent unchanged. A test should cover equal values, such as "6000" and "6000", which are accepted. It should also cover values with spaces around them, since these are trimmed before comparing.

@@ -55,12 +55,35 @@
 
     }
 
+    // Code passed to requestFailure when a salary range is rejected before any request is made.
+    private static final int CODE_INVALID_SALARY_RANGE = -1;
+
     /**
-     * Every field arrives as a String, including lowMoney and upMoney, and is passed to the API
-     * method without any checking or conversion.
+     * False only when lowMoney and upMoney are both whole numbers and lowMoney is the larger one;
+     * empty or non-numeric values are still left for the server to judge.
+     */
+    private boolean isSalaryRangeValid(String lowMoney, String upMoney) {
+        if (lowMoney == null || upMoney == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(lowMoney.trim()) <= Integer.parseInt(upMoney.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Every field arrives as a String and is passed to the API method unconverted. The one check is
+     * that a numeric lowMoney may not exceed a numeric upMoney; such a range goes to requestFailure
+     * and nothing is sent.
      */
     public void submitIntention(String jobId,String jobName,String industryId,String industryName,String lowMoney,String upMoney,
                                 String cityId,String cityName,String provinceId, String provinceName,String districts,String type) {
+        if (!isSalaryRangeValid(lowMoney, upMoney)) {
+            mvpView.requestFailure(CODE_INVALID_SALARY_RANGE, "The lowest salary cannot be higher than the highest salary");
+            return;
+        }
         mvpView.showLoading();
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         // The API takes provinceId and provinceName before cityId and cityName, which differs from
@@ -102,6 +125,10 @@
     public void updateIntention(String intentionId,String jobId,String jobName,String industryId,String industryName,String lowMoney,
                                 String upMoney,String cityId,String cityName,String provinceId, String provinceName,String districts,String type)
     {
+        if (!isSalaryRangeValid(lowMoney, upMoney)) {
+            mvpView.requestFailure(CODE_INVALID_SALARY_RANGE, "The lowest salary cannot be higher than the highest salary");
+            return;
+        }
         mvpView.showLoading();
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         // The argument order matches jobhunterAddIntention, with intentionId in front.
